An ad-channel record has room for a target route and config, but the one factory that sets an app code, "2", accepts only a channel and always leaves both target fields null. Code "1" is merely a literal inside its check, so anyone building such a record must go to the constructor and retype it. I want records of either app type to be easy to build, with or without a target. Readers should also be able to ask whether a record carries a target, with a blank route counting as none. Existing one-argument calls must give the same record.

The record has four fields: channel, app, target_router and target_config, and the last two default to null. That suggests a target is an ordinary, optional part of a verification result. The factories do not reflect this. The one that fixes app to "2" takes a channel and nothing else, and it passes null for both target fields. The empty factory passes null for them too, which is right for an empty record. So no factory can produce a record that says where to go.

The second gap is code "1". The code "2" has a constant, and the comment in the companion says why: the check and the factory share it, so they cannot drift apart. Code "1" has neither half of that arrangement. It is a bare string in the body of its check, and no factory uses it. Anyone who wants such a record calls the constructor and types "1" by hand, and a slip there yields a record that quietly matches nothing.

The third gap is on the reading side. The program holds this record in an UnPeekLiveData on its event view model, so observers probably have to decide whether there is somewhere to navigate. Today that means looking at two nullable fields and settling, at each place, what an empty route means. If I make records with targets easier to build, I should answer that question once, next to the fields.

For building, I extend the existing factory with two optional parameters, targetRouter and targetConfig, both null by default, and add createForOwnApp with the same shape for code "1". The constructor can already express all of this, so nothing here is impossible today. But leaving callers to it means they also supply the app code, and supplying the code is the very thing a factory should take over. A single factory taking app as an argument has the same flaw, since any string would be accepted and the promise that a record always matches its check would be lost.

I name the code APP_AD_CHANNEL_FOR_OWN_APP and use it in both the check and the new factory. Its value stays "1", so the check answers exactly as before: "1" is true, while "2", "01" or null is false. I place it ahead of the constant for "2" with a comment of the same form, because the guarantee is the same one: a record from the factory always passes its own check and never the other.

Existing callers matter most in the extended factory. For Kotlin, a call with only a channel still compiles and the defaults fill in null and null, which are the values passed today. Default values alone would not keep a one-argument method for Java callers, so I annotate both factories with JvmOverloads. Whether any Java code calls them I have not checked, but the annotation costs little and keeps the old signature in place either way.

Take channel "c1" and route "shop/detail". Under the present lines the factory for "2" has no parameter for the route, so the best it gives is channel "c1", app "2", and null for both target fields. Under the new lines, passing the route as second argument gives channel "c1", app "2", target_router "shop/detail" and a null config, and hasTarget() returns true. Passing "c1" alone gives the same four values as now, and hasTarget() returns false.

hasTarget() is true when the route is not blank or the config is not null. I join the two with "or" because the fields are independent and nullable, and nothing in the declaration says a config needs a route. A route of "" or only spaces counts as none, since it names no destination; with a config present the answer is still true. I make it a function, in line with the app checks, and it only reads. It neither trims nor replaces target_router, so a reader of the field still sees the stored value. What a config without a route should do on screen remains the observer's decision.

The parcel side needs no change in the fields themselves: there are still the same four, in the same order, and the file's opening comment insists that writing and reading stay in lockstep. What does shift is that records from these factories can now have a non-null config, so that path is probably exercised more often. The opening comment also says the factories match either nothing or one particular code, which stops being true, so I reword it. The empty factory's comment gains a line saying that it has no target.

A test should pin the one-argument call for code "2" to null target fields, and check that both factories carry a route and a config through unchanged. It should check that each factory's record passes its own app check and fails the other. For hasTarget(), the useful cases are both fields null, a blank route alone, a real route alone, and a config alone or beside a blank route. A parcel round trip of a record built with a config is also worth having, to confirm that the target survives the trip between components.

@@ -2,7 +2,8 @@
  * Carries an ad-channel verification result between Android components as a Parcelable: a channel,
  * an app-type code, and an optional target route and config. isWaa() and isDaltaTo() classify the
  * record by comparing app exactly against fixed codes. The factories build records that either
- * match none of these codes or always match the WAA code. writeToParcel and CREATOR must stay in
+ * match none of these codes or always match exactly one of them; the latter take an optional
+ * target, which hasTarget() reports. writeToParcel and CREATOR must stay in
  * lockstep, because a Parcel gives fields back strictly in the order they were written.
  */
 package com.daltato.common.entity
@@ -17,6 +18,7 @@
     val channel: String?,
     // 应用类型，见 isDaltaTo() 与 isWaa()
     val app: String?,
+    // 可选的跳转目标，两个字段相互独立，见 hasTarget()
     val target_router: String? = null,
     val target_config: TargetConfig? = null
 ) : BaseData(), Parcelable {
@@ -29,7 +31,15 @@
     }
 
     fun isDaltaTo(): Boolean {
-        return app == "1"
+        return app == APP_AD_CHANNEL_FOR_OWN_APP
+    }
+
+    /**
+     * Either field alone makes a target. A blank route names no destination, so it counts as
+     * none unless a config comes with it.
+     */
+    fun hasTarget(): Boolean {
+        return !target_router.isNullOrBlank() || target_config != null
     }
 
     override fun describeContents(): Int {
@@ -56,6 +66,12 @@
     companion object {
 
         /**
+         * Shared by isDaltaTo() and createForOwnApp(), so a record from createForOwnApp() always
+         * answers isDaltaTo() true and isWaa() false.
+         */
+        const val APP_AD_CHANNEL_FOR_OWN_APP = "1"
+
+        /**
          * Shared by isWaa() and createForWaa(), so a record from createForWaa() always answers
          * isWaa() true and isDaltaTo() false.
          */
@@ -63,13 +79,45 @@
 
         /**
          * Empty strings rather than nulls, so isWaa() and isDaltaTo() both return false.
+         * There is no target either, so hasTarget() returns false as well.
          */
         fun createEmpty() : VerifyAdChannelEntity {
             return VerifyAdChannelEntity("", "", null, null)
         }
 
-        fun createForWaa(channel: String?) : VerifyAdChannelEntity {
-            return VerifyAdChannelEntity(channel, APP_AD_CHANNEL_FOR_WAA, null, null)
+        /**
+         * With only a channel the record has no target. The overloads keep that one-argument
+         * call available to Java as well.
+         */
+        @JvmOverloads
+        fun createForWaa(
+            channel: String?,
+            targetRouter: String? = null,
+            targetConfig: TargetConfig? = null
+        ) : VerifyAdChannelEntity {
+            return VerifyAdChannelEntity(
+                channel,
+                APP_AD_CHANNEL_FOR_WAA,
+                targetRouter,
+                targetConfig
+            )
+        }
+
+        /**
+         * Counterpart of createForWaa() for the other app code, with the same optional target.
+         */
+        @JvmOverloads
+        fun createForOwnApp(
+            channel: String?,
+            targetRouter: String? = null,
+            targetConfig: TargetConfig? = null
+        ) : VerifyAdChannelEntity {
+            return VerifyAdChannelEntity(
+                channel,
+                APP_AD_CHANNEL_FOR_OWN_APP,
+                targetRouter,
+                targetConfig
+            )
         }
 
         @JvmField
